The two-step OA notice path repeats itself. createInstance, createTask, updateTask and updateInstance each spell out the whole JSON post, from building the client to closing it, and the reader login link is written out four times across the two create methods. Any adjustment to headers, reply handling or the link has to be repeated by hand, and one missed copy makes the calls disagree. We want the exchange and the link each defined in one place. Request bodies, links, returned codes, caught and escaping errors, and public signatures must stay as they are.

Four methods talk to the same OA service, and each carries its own full copy of the conversation. Each builds a default client, creates an HttpPost, wraps serialized JSON in a UTF-8 StringEntity, sets the same content encoding, Content-type and User-Agent, executes, reads the entity, logs the response, handles IOException and releases everything in a finally block. What really differs is the path, the body and what happens to the reply text.

The login link has the same trouble on a smaller scale. createInstance formats the hour, computes the token and then concatenates an identical string twice, once for pc_url and once for h5_url. createTask does all of that again and only appends a taskCode parameter. The pair inside each method has to match, yet nothing except careful copying makes it so.

The cost is in maintenance rather than in a wrong result today. If the service ever needs another header, somebody must find four places. If the landing page for a notice changes, four long concatenations must be altered identically. A missed one would probably surface only as one kind of record behaving differently from the others, which is awkward to trace from a log.

I therefore want two private helpers. postJson takes a URL and a body object and returns the reply text, or null when there is none to return. currentLoanUrl takes the user id, the base URL and the instance code, and returns the link. The four public methods then say only what is particular to them: the map they send, the path they send it to, and the field they pull out of the reply.

The delicate part is what postJson returns. Today the create methods give an empty string in two situations: the response has no entity, or an IOException is caught. An entity whose text is empty is a different case, because that text goes on to JSON.parseObject. If the helper returned an empty string for the first two, it would blur them with the third. Null keeps them apart, and the create methods test for null only, never for emptiness.

Take a reply body of {"data":{"instance_code":"abc"}}. Under the present lines createInstance logs it, parses it, takes "data" as a string, parses that again and returns abc. With the helper, the same text is logged inside postJson and handed back, and createInstance performs the same two parses and returns abc. If executing the request throws an IOException instead, the present code logs it, prints the trace and returns an empty string. In the new form postJson does the logging and printing and returns null, which createInstance turns into the same empty string.

Now take an entity with an empty body. The present code passes the empty text to the parser, which probably yields a null object, so the getString call on it fails and the failure leaves the method. The new code passes on the same empty text, since it is not null, and fails the same way. That is not a graceful outcome, but turning it into an empty result would change what sendMsg does for its caller, and that is a separate decision from removing the repetition.

For the link, take user id 100001, instance code abc and task code def. createInstance today puts a link ending in instanceCode=abc under both keys, and createTask puts one ending in instanceCode=abc&taskCode=def under both. currentLoanUrl ends with the instance code, so createInstance can use its result directly and createTask can append the task parameter. The parameter order is the same in every case, and the pc and h5 entries come from a single variable, so they can no longer drift apart.

The hour stamp needs a little care. Within each create method it is taken once and used both in the hash and in the time parameter, and the helper keeps that pairing by computing both from one local value. The two create methods continue to take their own stamp, as they do now. I would not compute the link once in sendMsg and pass it down, because createInstance and createTask are public and their signatures have to stay.

I considered folding more into the helper, for example the extraction of the returned code. The two create replies have different shapes, though: one "data" is an object, the other an array from which element 0 is read. A helper covering both would need a parameter describing the shape, and would read worse than two short parsing sections. Leaving the parsing in the methods also keeps parse failures outside the IOException handling, where they escape to the caller just as before.

The update methods ignore the reply, and they keep ignoring it. They call postJson and drop its result, because the response is already logged inside. Both still log their own JSON before posting. One sends an object and the other an array, which is why the helper accepts a plain Object and serializes whatever it is given.

Two small ordering shifts follow. The connection is now released before the create replies are parsed, instead of after. That is harmless, since the text has been read in full by then. Also, the line that logs the codes or the JSON now comes before the HttpPost is constructed, so a URL that cannot be parsed leaves that log line behind before the same exception escapes. I accept both, because neither alters a request or a result.

The one-request sendMsg stays out of this. It works with a commons-httpclient HttpClient supplied by the caller, and the scheduled notice jobs use it that way, passing their own client. Pulling it into postJson would replace that client with one built per call, and it also looks at the status code, which the other four do not. Those jobs therefore see no difference at all.

A test should run the four methods against a local stub server and pin down path, headers and body for each, including the object and array top levels. It should check that pc_url equals h5_url, and that only the task link carries taskCode. For the create methods it should cover a normal reply, a reply with no entity and a refused connection, the last two giving an empty string, plus an unparsable body whose exception still reaches the caller. The create methods also need the option service bean to be available for the link, so the test has to provide it.

@@ -52,6 +52,22 @@
      */
     private static String staticKey() {
         return StringUtils.trimToEmpty(WebApplicationManager.getBean(SystemOptionService.class).getOptionValue("commonReaderLoginStaticKey"));
+    }
+
+    /**
+     * Builds the login link that takes the reader to the current loan list. The link ends with the
+     * instance code, so a caller may append further parameters to it.
+     */
+    private static String currentLoanUrl(String userId, String baseUrl, String instanceCode) {
+        // 格式化时间
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHH");
+        // 登录口令：读者号 + 静态密钥(commonReaderLoginStaticKey) + 时间 的MD5，同 /websearch/commonlogin 的 method=3
+        String time = sdf.format(new Date());
+        // The hash covers user id, static key and time. Only the key stays out of the URL, while
+        // rdid and time travel alongside passwd.
+        String pwd = MD5Utils.encode(userId + staticKey() + time);
+        return baseUrl + "/websearch/commonlogin?rdid=" + userId + "&passwd=" + pwd + "&time=" + time + "&method=3"
+                + "&furl=/opac/loan/currentLoanList&instanceCode=" + instanceCode;
     }
 
     /**
@@ -141,9 +157,6 @@
      * not caught here and reach the caller.
      */
     public static String createInstance(String instanceCode, OaMsgDto dto, String baseUrl) {
-        // 格式化时间
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHH");
-
         Map<String, Object> map = new HashMap<>();
         // 业务编号
         map.put("instance_code", instanceCode);
@@ -158,31 +171,125 @@
         // 创建时间
         map.put("create_on",System.currentTimeMillis());
 
-        // 登录口令：读者号 + 静态密钥(commonReaderLoginStaticKey) + 时间 的MD5，同 /websearch/commonlogin 的 method=3
-        String time = sdf.format(new Date());
-        // The hash covers user id, static key and time. Only the key stays out of the URL, while
-        // rdid and time travel alongside passwd.
-        String pwd = MD5Utils.encode(dto.getUserId()    + staticKey() + time);
+        String loanUrl = currentLoanUrl(dto.getUserId(), baseUrl, instanceCode);
         // 消息pc端URL
-        map.put("pc_url", baseUrl + "/websearch/commonlogin?rdid=" + dto.getUserId() + "&passwd=" + pwd + "&time=" + time + "&method=3"
-                + "&furl=/opac/loan/currentLoanList&instanceCode=" + instanceCode);
+        map.put("pc_url", loanUrl);
         // 消息h5端URL
-        map.put("h5_url", baseUrl + "/websearch/commonlogin?rdid=" + dto.getUserId() + "&passwd=" + pwd + "&time=" + time + "&method=3"
-                + "&furl=/opac/loan/currentLoanList&instanceCode=" + instanceCode);
-
+        map.put("h5_url", loanUrl);
+
+        log.info("instance_code:" + instanceCode);
+
+        String resultStr = postJson(dto.getUrl() + "/service/v1/instance/create", map);
+        if (resultStr == null) {
+            return "";
+        }
+
+        JSONObject object = JSON.parseObject(resultStr);
+        // The reply is expected as an object whose "data" holds the JSON of another object.
+        // getString followed by parseObject works whether "data" arrives as a nested object or
+        // as a string.
+        return JSON.parseObject(object.getString("data")).getString("instance_code");
+    }
+
+    /**
+     * Posts a read task whose "read_code" is the caller's taskCode under the given instanceCode.
+     * It returns "read_code" from the first element of the response's "data" array, or "" on no
+     * entity or IOException. As in createInstance, parse errors are not caught.
+     */
+    public static String createTask(String instanceCode, String taskCode, OaMsgDto dto, String baseUrl) {
+        Map<String, Object> map = new HashMap<>();
+        // 业务编号
+        map.put("instance_code", instanceCode);
+        // 操作标识
+        map.put("read_code", taskCode);
+
+        // 消息接受者用户id
+        map.put("to_user_id", dto.getUserId());
+
+        // 创建时间
+        map.put("create_on",System.currentTimeMillis());
+
+        // The task link is the instance link plus the task code.
+        String loanUrl = currentLoanUrl(dto.getUserId(), baseUrl, instanceCode) + "&taskCode=" + taskCode;
+        // 消息pc端URL
+        map.put("pc_url", loanUrl);
+        // 消息h5端URL
+        map.put("h5_url", loanUrl);
+
+        // The read/create body is a JSON array even though it holds only one task.
+        List<Map<String, Object>> list = new ArrayList<>();
+        list.add(map);
+
+        log.info("instance_code:" + instanceCode + ", read_code:" + taskCode);
+
+        String resultStr = postJson(dto.getUrl() + "/service/v1/read/create", list);
+        if (resultStr == null) {
+            return "";
+        }
+
+        JSONObject object = JSON.parseObject(resultStr);
+        JSONArray jsonArray = JSONArray.parseArray(object.getString("data"));
+        // Only element 0 of "data" is read, matching the single task sent.
+        return JSON.parseObject(jsonArray.getString(0)).getString("read_code");
+    }
+
+    /**
+     * Marks one read task with flag 1 at url + "/service/v1/read/update". The body is an object:
+     * {instance_code, reads: [{read_code, flag: 1}]}. The reply is only logged, and IOExceptions
+     * are logged and not rethrown, so callers get no result either way.
+     */
+    public static void updateTask(String instanceCode, String taskResultCode, String url) {
+
+        Map<String, Object> readsMap = new HashMap<>();
+        Map<String, Object> map = new HashMap<>();
+        List<Map<String, Object>> list = new ArrayList<>();
+
+        readsMap.put("read_code", taskResultCode);
+        readsMap.put("flag", 1);
+
+        list.add(readsMap);
+
+        map.put("instance_code", instanceCode);
+        map.put("reads", list);
+
+        log.info(JSON.toJSONString(map));
+        postJson(url + "/service/v1/read/update", map);
+    }
+
+    /**
+     * Posts [{instance_code, result: 1, flag: 1}] to url + "/service/v1/instance/update". Here the
+     * top level is an array, unlike updateTask's object. The reply is only logged, and
+     * IOExceptions are logged and swallowed.
+     */
+    public static void updateInstance(String instanceResultCode, String url) {
+        Map<String, Object> instanceMap = new HashMap<>();
+        List<Map<String, Object>> list = new ArrayList<>();
+        instanceMap.put("instance_code", instanceResultCode);
+        instanceMap.put("result", 1);
+        instanceMap.put("flag", 1);
+        list.add(instanceMap);
+
+        // The logged text is the same serialization sent as the body.
+        log.info(JSON.toJSONString(list));
+        postJson(url + "/service/v1/instance/update", list);
+    }
+
+    /**
+     * Posts body as UTF-8 JSON to url, then logs the reply and returns its text. It returns null
+     * when the response has no entity or an IOException was caught and logged. An empty reply body
+     * comes back as "", so callers can tell the two apart.
+     */
+    private static String postJson(String url, Object body) {
         // A fresh client is made for this call alone and closed in the finally block.
         CloseableHttpClient httpClient = HttpClients.createDefault();
         //创建http post请求
-        HttpPost httpPost = new HttpPost(dto.getUrl() + "/service/v1/instance/create");
-
-        log.info("instance_code:" + instanceCode);
+        HttpPost httpPost = new HttpPost(url);
 
         /** set entity */
-        StringEntity se = new StringEntity(JSON.toJSONString(map), "utf-8" );
+        StringEntity se = new StringEntity(JSON.toJSONString(body), "utf-8" );
         se.setContentEncoding( new BasicHeader( "Content-Type", "application/json" ) );
         httpPost.setEntity( se );
 
-        // The request's own Content-type header is set separately from the entity.
         httpPost.setHeader( "Content-type", "application/json" );
         httpPost.setHeader( "User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)" );
 
@@ -195,17 +302,13 @@
             HttpEntity entity = response.getEntity();
 
             if (entity == null) {
-                return "";
+                // The finally block still releases and closes everything on this early return.
+                return null;
             }
 
             String resultStr = EntityUtils.toString(entity, "utf-8"); // 转换成字符串
             log.info("response:" + resultStr);
-            JSONObject object = JSON.parseObject(resultStr);
-            // The reply is expected as an object whose "data" holds the JSON of another object.
-            // getString followed by parseObject works whether "data" arrives as a nested object or
-            // as a string.
-            return JSON.parseObject(object.getString("data")).getString("instance_code");
-
+            return resultStr;
         } catch (IOException e) {
             log.error("发送消息出错。", e);
             e.printStackTrace();
@@ -218,201 +321,7 @@
         }
 
         // Reached only after an IOException was caught and logged.
-        return "";
-    }
-
-    /**
-     * Posts a read task whose "read_code" is the caller's taskCode under the given instanceCode.
-     * It returns "read_code" from the first element of the response's "data" array, or "" on no
-     * entity or IOException. As in createInstance, parse errors are not caught.
-     */
-    public static String createTask(String instanceCode, String taskCode, OaMsgDto dto, String baseUrl) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHH");
-
-        Map<String, Object> map = new HashMap<>();
-        // 业务编号
-        map.put("instance_code", instanceCode);
-        // 操作标识
-        map.put("read_code", taskCode);
-
-        // 消息接受者用户id
-        map.put("to_user_id", dto.getUserId());
-
-        // 创建时间
-        map.put("create_on",System.currentTimeMillis());
-
-        // 登录口令：读者号 + 静态密钥(commonReaderLoginStaticKey) + 时间 的MD5，同 /websearch/commonlogin 的 method=3
-        String time = sdf.format(new Date());
-        String pwd = MD5Utils.encode(dto.getUserId()    + staticKey() + time);
-        // 消息pc端URL
-        map.put("pc_url", baseUrl + "/websearch/commonlogin?rdid=" + dto.getUserId() + "&passwd=" + pwd + "&time=" + time + "&method=3"
-                + "&furl=/opac/loan/currentLoanList&instanceCode=" + instanceCode + "&taskCode=" + taskCode);
-        // 消息h5端URL
-        map.put("h5_url", baseUrl + "/websearch/commonlogin?rdid=" + dto.getUserId() + "&passwd=" + pwd + "&time=" + time + "&method=3"
-                + "&furl=/opac/loan/currentLoanList&instanceCode=" + instanceCode + "&taskCode=" + taskCode);
-
-        // The read/create body is a JSON array even though it holds only one task.
-        List<Map<String, Object>> list = new ArrayList<>();
-        list.add(map);
-
-        CloseableHttpClient httpClient = HttpClients.createDefault();
-        //创建http post请求
-        HttpPost httpPost = new HttpPost(dto.getUrl() + "/service/v1/read/create");
-
-        log.info("instance_code:" + instanceCode + ", read_code:" + taskCode);
-
-        /** set entity */
-        StringEntity se = new StringEntity(JSON.toJSONString(list), "utf-8" );
-        se.setContentEncoding( new BasicHeader( "Content-Type", "application/json" ) );
-        httpPost.setEntity( se );
-
-        httpPost.setHeader( "Content-type", "application/json" );
-        httpPost.setHeader( "User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)" );
-
-
-        /** execute post method */
-        CloseableHttpResponse response = null;
-        try {
-            response = httpClient.execute(httpPost);
-            // 实体内容转为字符串
-            HttpEntity entity = response.getEntity();
-
-            if (entity == null) {
-                return "";
-            }
-
-            String resultStr = EntityUtils.toString(entity, "utf-8"); // 转换成字符串
-            log.info("response:" + resultStr);
-
-            JSONObject object = JSON.parseObject(resultStr);
-            JSONArray jsonArray = JSONArray.parseArray(object.getString("data"));
-            // Only element 0 of "data" is read, matching the single task sent.
-            return JSON.parseObject(jsonArray.getString(0)).getString("read_code");
-
-        } catch (IOException e) {
-            log.error("发送消息出错。", e);
-            e.printStackTrace();
-        } finally {
-            /** release the connection */
-            httpPost.abort();
-            httpPost.releaseConnection();
-            IOUtils.closeQuietly(response);
-            IOUtils.closeQuietly(httpClient);
-        }
-
-        return "";
-    }
-
-    /**
-     * Marks one read task with flag 1 at url + "/service/v1/read/update". The body is an object:
-     * {instance_code, reads: [{read_code, flag: 1}]}. The reply is only logged, and IOExceptions
-     * are logged and not rethrown, so callers get no result either way.
-     */
-    public static void updateTask(String instanceCode, String taskResultCode, String url) {
-
-        Map<String, Object> readsMap = new HashMap<>();
-        Map<String, Object> map = new HashMap<>();
-        List<Map<String, Object>> list = new ArrayList<>();
-
-        readsMap.put("read_code", taskResultCode);
-        readsMap.put("flag", 1);
-
-        list.add(readsMap);
-
-        map.put("instance_code", instanceCode);
-        map.put("reads", list);
-        // This client is also per-call and is closed in the finally block.
-        CloseableHttpClient httpClient = HttpClients.createDefault();
-        //创建http post请求
-        HttpPost httpPost = new HttpPost(url + "/service/v1/read/update");
-
-        log.info(JSON.toJSONString(map));
-
-        /** set entity */
-        StringEntity se = new StringEntity(JSON.toJSONString(map), "utf-8" );
-        se.setContentEncoding( new BasicHeader( "Content-Type", "application/json" ) );
-        httpPost.setEntity( se );
-
-        httpPost.setHeader( "Content-type", "application/json" );
-        httpPost.setHeader( "User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)" );
-
-        /** execute post method */
-        CloseableHttpResponse response = null;
-        try {
-            response = httpClient.execute(httpPost);
-            // 实体内容转为字符串
-            HttpEntity entity = response.getEntity();
-
-            if (entity == null) {
-                // The finally block still releases and closes everything on this early return.
-                return;
-            }
-
-            String resultStr = EntityUtils.toString(entity, "utf-8"); // 转换成字符串
-            log.info("response:" + resultStr);
-        } catch (IOException e) {
-            log.error("发送消息出错。", e);
-            e.printStackTrace();
-        } finally {
-            /** release the connection */
-            httpPost.abort();
-            httpPost.releaseConnection();
-            IOUtils.closeQuietly(response);
-            IOUtils.closeQuietly(httpClient);
-        }
-    }
-
-    /**
-     * Posts [{instance_code, result: 1, flag: 1}] to url + "/service/v1/instance/update". Here the
-     * top level is an array, unlike updateTask's object. The reply is only logged, and
-     * IOExceptions are logged and swallowed.
-     */
-    public static void updateInstance(String instanceResultCode, String url) {
-        Map<String, Object> instanceMap = new HashMap<>();
-        List<Map<String, Object>> list = new ArrayList<>();
-        instanceMap.put("instance_code", instanceResultCode);
-        instanceMap.put("result", 1);
-        instanceMap.put("flag", 1);
-        list.add(instanceMap);
-        CloseableHttpClient httpClient = HttpClients.createDefault();
-        //创建http post请求
-        HttpPost httpPost = new HttpPost(url + "/service/v1/instance/update");
-
-        // The logged text is the same serialization sent as the body.
-        log.info(JSON.toJSONString(list));
-
-        /** set entity */
-        StringEntity se = new StringEntity(JSON.toJSONString(list), "utf-8" );
-        se.setContentEncoding( new BasicHeader( "Content-Type", "application/json" ) );
-        httpPost.setEntity( se );
-
-        httpPost.setHeader( "Content-type", "application/json" );
-        httpPost.setHeader( "User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)" );
-
-
-        /** execute post method */
-        CloseableHttpResponse response = null;
-        try {
-            response = httpClient.execute(httpPost);
-            // 实体内容转为字符串
-            HttpEntity entity = response.getEntity();
-
-            if (entity == null) {
-                return;
-            }
-
-            String resultStr = EntityUtils.toString(entity, "utf-8"); // 转换成字符串
-            log.info("response:" + resultStr);
-        } catch (IOException e) {
-            log.error("发送消息出错。", e);
-            e.printStackTrace();
-        } finally {
-            /** release the connection */
-            httpPost.abort();
-            httpPost.releaseConnection();
-            IOUtils.closeQuietly(response);
-            IOUtils.closeQuietly(httpClient);
-        }
+        return null;
     }
 
     /**
